An object built with a target of the wrong type for its selector is accepted silently today. It only fails with a ClassCastException later, when the asynchronous result arrives, far from the code that made the mistake. We want a target that none of the object's callbacks could use to be refused at construction, with an IllegalArgumentException that names the selector, the type received and the types that would have worked. Every pairing that works today must keep working, including targets meant only for a or apply under any selector, and null targets.

The constructor takes an Object and an int and stores both without comparing them. The pairing matters a great deal, though, because accept picks a cast from the selector. Selector 0 casts the target to BaseAuthenticatedBottomSheetDialogFragment, selector 28 casts it to ResultMapperDispatcher, and so does the default branch. The field comment admits the result: a wrong target fails only when the callback fires.

That is a poor moment to learn about it. By then the stack trace most likely starts in the library delivering the result, and the line that built the object with a bad pair is gone from it. The ClassCastException names two types but not the selector, which is the value someone needs in order to find the mistaken call. If the result never arrives, the mistake stays hidden altogether.

The obvious remedy is to look up the type accept needs for the selector and refuse everything else in the constructor. That would be wrong here. The method a ignores the selector and casts to FragmentCallbackFunction, and apply ignores it too and casts to ReviewSingleArgDispatcher. An object used only through a may carry any selector at all, so a strict check on the accept type would break legitimate construction.

Nothing among the constructor's arguments says which interface the object will be used through. So the right question is whether at least one of the three callbacks could use the target. I accept a FragmentCallbackFunction or a ReviewSingleArgDispatcher under every selector, and otherwise require the type accept casts to for the selector given. Only a target for which every callback is certain to fail its cast is turned away.

Take selector 28 with a NodeCache as target, assuming NodeCache is unrelated to the other types. Under the present lines construction succeeds, and accept later throws ClassCastException at the cast to ResultMapperDispatcher. Under the new lines the type for 28 is ResultMapperDispatcher, none of the three tests passes, and the constructor throws IllegalArgumentException. Its message gives the class of the target, the number 28 and the three types that would have been suitable.

Now take selector 28 with a FragmentCallbackFunction. Today that object builds, and calling a on it reaches SettingsPreferenceFragment.invokeCallback. The first instanceof test lets it through, so a behaves exactly as before. If somebody calls accept on the same object instead, the cast in case 28 still fails as it does now, unless the target happens to be a ResultMapperDispatcher as well. The check cannot catch that case without knowing the intended callback, and I want the field comment to say so rather than promise too much.

Null needs deliberate care. A cast of null succeeds in Java, so a null target currently gets past every cast and whatever follows is up to the handler. Both instanceof and isInstance answer false for null, so a naive check would start rejecting it. I skip the check when the target is null, which leaves that behaviour alone and also means the message can safely ask the target for its class.

Selectors without a case of their own also need an answer. The switch sends them to the default branch, where the cast is to ResultMapperDispatcher, so the type lookup must have the same default. Selector 40 with a ResultMapperDispatcher therefore still builds and still reaches consumeFavRemoveFailure. Rejecting unknown selectors might look tidy, but it would refuse objects that work today, so I leave the set of allowed selectors open.

The lookup repeats knowledge that already sits in the casts of accept. I considered one typed subclass or factory per target type, which would let the compiler do the checking. But the class exists so that one type can carry all of these targets, and its public constructor has to remain usable, so mistakes through it would still pass unnoticed. A table of Class objects indexed by selector would hold the same repetition with less readable gaps. A second switch, grouped by target type, sits closest to the one it mirrors.

The cost is that the two switches can drift apart. A new case in accept with a type missing from the lookup would have good targets refused at construction, which is at least loud and immediate. I put a remark at the top of accept telling the reader that both must change together, and another on the lookup itself. I leave the casts in accept as they are, since the compiler needs them to call the typed handlers.

IllegalArgumentException fits better than throwing ClassCastException earlier, because the fault now lies in the arguments of a constructor and no cast has been attempted. Code that catches ClassCastException around a callback is probably rare, and for a target that fits nothing there will no longer be an object to call. One difference a caller can notice is that a hopeless pair whose callback never fires used to go unremarked and now throws. That is the purpose of the work, but the construction sites still deserve a look for such pairs.

Several comments have to follow. The field comment says a wrong type only fails when the callback fires, which stops being wholly true. The remark above the default branch says a mismatched selector throws there, and now most mismatches never get that far. The comments in a and apply stay correct, but they should mention that their type is accepted for every selector, because that explains why the constructor is more lenient than accept.

A test should pin down the lenient side as firmly as the strict one. For each selector from 0 to 28, and for one above that range, a target of the type accept casts to must build. A FragmentCallbackFunction, a ReviewSingleArgDispatcher and null must build under every one of them. A plain string must be refused under each with IllegalArgumentException, and the message should contain the selector and java.lang.String. Running the accepted pairs through accept as well would expose any drift between the two switches.

@@ -4,7 +4,8 @@
  * handlers. accept picks its handler by selector, while a and apply ignore the selector and each
  * always calls a single handler. The target is held as Object because its real type changes with
  * the selector: a fragment for the login checks, or one of the function objects declared in this
- * package for the rest.
+ * package for the rest. A target that fits none of accept, a and apply is refused when the object
+ * is built.
  */
 package com.bridabex.android.fragments;
 
@@ -15,13 +16,20 @@
 public final class FragmentResultConsumer implements Consumer, Function, j4.i_2, z8.g_2 {
     public final int selector;
     /**
-     * Typed as Object so one class can carry both fragments and function objects. Every use casts
-     * it, so a target of the wrong type only fails with ClassCastException when the callback
-     * fires.
+     * Typed as Object so one class can carry both fragments and function objects. The constructor
+     * refuses a target that none of the callbacks could use. A target that fits one callback is
+     * kept, and still fails with ClassCastException if a callback it does not fit fires instead.
      */
     public final Object target;
 
+    /**
+     * Fails with IllegalArgumentException if target is of a type that neither accept with this
+     * selector, nor a, nor apply can cast. A null target is kept, since a cast lets null through.
+     */
     public FragmentResultConsumer(Object target, int selector) {
+        if (target != null && !fitsSomeCallback(target, selector)) {
+            throw new IllegalArgumentException(describeMismatch(target, selector));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -29,7 +37,7 @@
     @Override
     public void a(Object value) {
         // Does not look at the selector, so target must be a FragmentCallbackFunction whatever
-        // selector the instance was built with.
+        // selector the instance was built with. The constructor accepts that type for all of them.
         SettingsPreferenceFragment.invokeCallback((FragmentCallbackFunction) target, value);
     }
 
@@ -37,7 +45,8 @@
     public void accept(Object value) {
         // Selectors 0 to 3 hand a String to an authenticated fragment's login handler. Selector 4
         // and every later case pass the raw value to a function object's handler without casting
-        // it.
+        // it. The target type each case casts to is repeated in acceptTargetType, which the
+        // constructor checks against, so the two have to change together.
         switch (selector) {
             case 0:
                 BaseAuthenticatedBottomSheetDialogFragment.onLoginCheckResult((BaseAuthenticatedBottomSheetDialogFragment) target, (String) value);
@@ -122,7 +131,8 @@
                 ShopTheLookFragment.consumeFavRemoved((ResultMapperDispatcher) target, value);
                 break;
             // The default casts target to ResultMapperDispatcher, so any selector without its own
-            // case must be built with that target type or it throws here.
+            // case needs that target type. The constructor refuses other types, apart from the two
+            // that a and apply take, and those throw here if accept is called.
             default:
                 ShopTheLookFragment.consumeFavRemoveFailure((ResultMapperDispatcher) target, value);
                 break;
@@ -132,7 +142,70 @@
     @Override
     public Object apply(Object value) {
         // Like a, apply ignores the selector. Target must be a ReviewSingleArgDispatcher, and the
-        // handler's return value becomes the mapped result.
+        // handler's return value becomes the mapped result. The constructor accepts that type for
+        // every selector.
         return DimensionDialogFragment.applySizingPrediction((ReviewSingleArgDispatcher) target, value);
     }
+
+    private static boolean fitsSomeCallback(Object target, int selector) {
+        // Nothing passed to the constructor says which callback the object is built for, so the
+        // types needed by a and apply are good under every selector.
+        return target instanceof FragmentCallbackFunction
+                || target instanceof ReviewSingleArgDispatcher
+                || acceptTargetType(selector).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int selector) {
+        return "Target " + target.getClass().getName() + " fits no callback: accept with selector "
+                + selector + " needs " + acceptTargetType(selector).getName()
+                + ", a needs " + FragmentCallbackFunction.class.getName()
+                + ", apply needs " + ReviewSingleArgDispatcher.class.getName();
+    }
+
+    /**
+     * The type accept casts its target to for the given selector. Has to mirror the casts in
+     * accept, including its default branch.
+     */
+    private static Class<?> acceptTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BaseAuthenticatedBottomSheetDialogFragment.class;
+            case 1:
+                return BaseAuthenticatedDialogFragment.class;
+            case 2:
+                return BaseAuthenticatedFragment.class;
+            case 3:
+                return BaseAuthenticatedRecyclerViewFragment.class;
+            case 4:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+                return ReviewSingleArgDispatcher.class;
+            case 6:
+            case 13:
+            case 16:
+                return MultiCaseFunction1.class;
+            case 7:
+                return LabellessCodeFunction.class;
+            case 10:
+                return NotificationPrefErrorFunction.class;
+            case 11:
+            case 12:
+                return NotificationPrefFunction.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return NodeCache.class;
+            case 28:
+            default:
+                return ResultMapperDispatcher.class;
+        }
+    }
 }
